PbeCipher can only encrypt or decrypt a byte array, so a caller with a file or a network connection must first load all of it into memory and then hold the whole result as well. Let encrypt and decrypt also accept an input stream and an output stream, and work through the data piece by piece. The output must be interchangeable with that of the byte array methods. Both streams stay open for the caller, read and write errors reach the caller, and a copy that breaks off must not disturb later calls on the same instance. Existing calls keep working unchanged.

The class works on complete arrays. The last decrypt takes an array, a position and a length and hands all of it to decryptCipher.doFinal in one step, which returns the full result as a new array. That suits EncryptedClassLoader, which passes a data array to encrypt or decrypt and returns what comes back. For a large file it means that input and output both sit in memory at the same time, and a caller has no way around it, because nothing here accepts data in portions.

Cipher already supports portions through update, with doFinal only for the end. So the need is a loop: read a buffer, pass it to update, write what comes out, and finish with doFinal. I give the two new methods the existing names, encrypt and decrypt, with an InputStream and an OutputStream as parameters. The parameter types differ from the array versions, so the calls in EncryptedClassLoader still resolve to the same methods. Both directions share one private helper, because they differ only in the cipher mode.

The tempting shortcut is to run the loop on encryptCipher and decryptCipher. The comment on those fields already warns that a Cipher keeps state between calls, and here that would hurt. If a read fails halfway, the cipher is left in the middle of a message, and the next array call on the instance would continue from there and give wrong bytes. So each stream call gets a Cipher of its own, which is simply dropped when the copy ends or fails. It also means that stream calls do not share cipher state with anything running in another thread.

To set up such a cipher later, the key has to outlive the constructor. Today key is a local variable there, so I turn it into a field and change nothing about how it is derived. The helper asks for key.getAlgorithm() and builds its parameters from salt and iterationCount, the same fields that the header comment names as the source for the existing ciphers. That is what makes the two forms interchangeable: same key, same parameters, same bytes. The header comment says the encrypt and decrypt methods reuse the two ciphers on every call, which is no longer true for all of them, so it needs new wording, as does the threading remark.

Wrapping the streams in CipherInputStream or CipherOutputStream would be shorter. I prefer the explicit loop because BadPaddingException and IllegalBlockSizeException then come straight out of doFinal, as they do from the array methods, whereas the wrappers have handled such failures differently between Java releases. The new methods declare IOException and GeneralSecurityException; the latter covers the padding and block size cases as well as the ones from setting up the cipher.

Take 20000 bytes to encrypt. At present the caller needs the whole 20000-byte array and receives one of 20008 bytes, since a full 8-byte padding block follows when the length is already a multiple of 8. With the loop and a buffer of 8192, a file would typically be read as 8192, 8192 and 3616 bytes, and the output stream ends up with the same 20008 bytes, while only one buffer of input and its output are held at a time.

A 5-byte input shows the small edge. It is less than one block, so update returns null, and the helper must skip the write instead of passing null on; doFinal then delivers the single 8-byte block. An empty input never enters the loop, and encrypting it still writes one padding block. Decrypting has a limit I want stated in the comment: a damaged ending shows up only in doFinal, when earlier plain text has already been written, so a caller must discard the output if an exception arrives.

Tests should compare the stream output with the array output for lengths 0, 5, 8, 8192 and 20000, and decrypt each one both ways. Another should use an input stream that returns only a few bytes per read. A third should let a read fail halfway, check that the IOException arrives, and then confirm that an array call on the same instance still gives the right bytes. It is also worth asserting that neither stream has been closed.

@@ -1,11 +1,16 @@
 /*
  * Derives one key from a passphrase in the constructor and builds two ciphers from it, one for
- * encryption and one for decryption. The encrypt and decrypt methods reuse these ciphers on every
- * call. Both ciphers take the same salt and iteration count from fields, so any instance built
+ * encryption and one for decryption. The byte array methods reuse these ciphers on every call; the
+ * stream methods set up a cipher of their own from the same key. All ciphers take the same salt
+ * and iteration count from fields, so any instance built
  * from the same passphrase can decrypt what another one encrypted.
  */
 package com.dradara.esra.winst;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,11 +30,15 @@
 // Cipher that encrypt and de-crypt using password-based encrypting
 public class PbeCipher {
 	/**
-	 * Cipher objects keep state between calls, so calls on one instance from several threads must
-	 * not overlap.
+	 * Cipher objects keep state between calls, so calls of the byte array methods on one instance
+	 * from several threads must not overlap.
 	 */
 	Cipher encryptCipher;
 	Cipher decryptCipher;
+	/**
+	 * Kept so that the stream methods can set up a fresh cipher for each call.
+	 */
+	private SecretKey key;
 
 	byte[] salt = 
 	{ 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
@@ -46,7 +55,7 @@
       KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
  
       // Create a SecretKey with using PBE with MD5 and DES
-      SecretKey key = SecretKeyFactory
+      key = SecretKeyFactory
           .getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
 
       // Create Encrypt Cipher
@@ -96,6 +105,39 @@
   public byte[] decrypt(byte[] in,int pos,int length) throws IllegalBlockSizeException, BadPaddingException {
 	  return decryptCipher.doFinal(in,pos,length);
   }
+
+  /**
+   * Encrypts in up to its end and writes the result to out, one buffer at a time. The output is
+   * the same as that of the byte array methods. Neither stream is closed.
+   */
+  public void encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+	  process(Cipher.ENCRYPT_MODE, in, out);
+  }
+
+  /**
+   * Decrypts in up to its end and writes the result to out. Damaged input may be noticed only at
+   * the end, so the output must be discarded if an exception is thrown. Neither stream is closed.
+   */
+  public void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+	  process(Cipher.DECRYPT_MODE, in, out);
+  }
+
+  // Uses its own cipher, so a copy that breaks off leaves no state behind in the shared ones
+  private void process(int mode, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+	  Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+	  cipher.init(mode, key, new PBEParameterSpec(salt, iterationCount));
+
+	  byte[] buffer = new byte[8192];
+	  int count;
+	  while ((count = in.read(buffer)) != -1) {
+		  // update returns null as long as it has no complete block to give
+		  byte[] part = cipher.update(buffer, 0, count);
+		  if (part != null) {
+			  out.write(part);
+		  }
+	  }
+	  out.write(cipher.doFinal());
+  }
 
 
 
